The history task only learns that its target is wrong when the first page of reservations comes back. At that point `result` throws a bare ClassCastException, or a NullPointerException if the target is null, from inside the response callback. Neither message says which task failed or what it was given.

A wrong target should be rejected when the task is constructed. If the target is missing or wrong when a page is delivered, the error should name the problem and what was actually found. Correct callers, which pass the fragment itself, must behave exactly as they do today.

Right now the constructor accepts any `Object target`, passes it to `super`, and never looks at it again. The only check comes in `result`, which casts `this.getTarget()` straight to `UserRegisterFragment` and calls `onLoadFinish(m)`. The comment there admits that a wrong target throws ClassCastException. That error fires on the network callback path, after a full round trip to `api.jkws.user.reservation.list`, which is far from the line that made the mistake.

A null target fails worse. Casting null to `UserRegisterFragment` succeeds, so the failure is a NullPointerException on the `onLoadFinish` call, with no hint that the target was the cause.

The one real caller is `UserRegisterFragment`, which builds the task as `new ListUserHistoryRegisterTask(getActivity(), this)`. A correct target is therefore the normal case, and the change only has to make the wrong cases loud and early.

I want a single place that decides whether a target is acceptable and produces the message. It will be a small private static helper that returns null for a good target. For a bad one it returns text that says either that the target is null or which class it is, in both cases ending with "expected a UserRegisterFragment". The constructor and `result` both call it.

Returning the message instead of throwing inside the helper lets each caller pick its exception type. In the constructor the target is an argument, so IllegalArgumentException fits. In `result` the target comes from `getTarget()`, and by then the problem is the task's state, so IllegalStateException fits. Its message is prefixed with "Cannot deliver history page:" so the stage is clear.

I considered simply replacing the cast with a plain `instanceof` check and silently skipping the callback. That would hide a programming error behind an empty list, which is worse than what happens now. Staying with exceptions but making them explicit is the honest choice.

The constructor check has to come after `super(activity, target)`, because Java requires `super` first. It still runs before `appHttpPageRequest` is created, so a rejected task never sets up a request or copies `AppContext.session`.

I still keep the check in `result` and do not rely only on the constructor. `getTarget()` is probably backed by whatever `RequestCallBackAdapter` stores, and it may not hand back the exact object passed in. If it can ever return null later, I want that reported as a named problem and not as a bare NullPointerException.

Here are two examples, using some hypothetical activity class `com.example.SomeActivity`. Today, `new ListUserHistoryRegisterTask(activity, someActivity)` constructs fine. `requestIndex` then fires, and the first response throws ClassCastException from `result`. With the new lines, the constructor throws IllegalArgumentException with the text "target is com.example.SomeActivity, expected a UserRegisterFragment", and no request is ever sent.

The second example is a null target that reaches `result`. Today it throws a NullPointerException at `onLoadFinish`. With the new lines it throws IllegalStateException with "Cannot deliver history page: target is null, expected a UserRegisterFragment".

Callers will notice the exception type and the earlier timing, so the task statement covers both. For the fragment's own call, which passes `this`, nothing changes. The helper returns null, the cast succeeds, and `onLoadFinish(m)` gets the same single page as before.

Two comments become false and need mending. The comment in `result` says the cast throws ClassCastException. It should now describe the checked path, and its remark that each call carries one response's entries still holds and stays. The file's header comment should also say that a target that is not a UserRegisterFragment is rejected at construction.

Tests should pin down four cases. A null target and a non-fragment target each throw IllegalArgumentException from the constructor, with the class name or "null" in the message. A real fragment target constructs and receives `onLoadFinish` with the parsed list unchanged. A target that turns null before `result` gives the IllegalStateException text above.

`parse` and its handling of a missing "list" key stay as they are, because this change is only about the target.

@@ -3,7 +3,8 @@
  * each parsed page to the target UserRegisterFragment. requestIndex starts over through
  * requestInit, requestNext continues through request, and isEnd reports the page request's own end
  * state. The entries it builds are the ones ListItemHistoryRegisterAdapter shows, red state text
- * included.
+ * included. A target that is not a UserRegisterFragment is rejected when the task is constructed,
+ * and a missing or wrong target at delivery time fails with a message naming what was found.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -31,6 +32,12 @@
 
     public ListUserHistoryRegisterTask(Activity activity, Object target) {
         super(activity, target);
+        // Reject a wrong target here, where the mistake is made, instead of when the first page
+        // comes back and result runs.
+        String problem = describeTargetProblem(target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>>(activity, this);
         appHttpPageRequest.setApiName("api.jkws.user.reservation.list");
         // The session is copied at construction, so a task created before login sends whatever
@@ -65,9 +72,15 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterBookHistoryModel> m) {
-        // The target must be a UserRegisterFragment or the cast throws ClassCastException. Each
-        // call passes one response's entries, not all entries loaded so far.
-        UserRegisterFragment userRegisterFragment = (UserRegisterFragment) this.getTarget();
+        // The target is checked before the cast, so a missing or wrong target fails with a
+        // message naming what was found. Each call passes one response's entries, not all
+        // entries loaded so far.
+        Object target = this.getTarget();
+        String problem = describeTargetProblem(target);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot deliver history page: " + problem);
+        }
+        UserRegisterFragment userRegisterFragment = (UserRegisterFragment) target;
         userRegisterFragment.onLoadFinish(m);
     }
 
@@ -80,4 +93,18 @@
         ParseUtil.parseList(list, jsonArray, ListItemRegisterBookHistoryModel.class);
         return list;
     }
+
+    /**
+     * Returns null when target is a UserRegisterFragment, otherwise a message saying whether the
+     * target is null or which class it actually is.
+     */
+    private static String describeTargetProblem(Object target) {
+        if (target == null) {
+            return "target is null, expected a UserRegisterFragment";
+        }
+        if (!(target instanceof UserRegisterFragment)) {
+            return "target is " + target.getClass().getName() + ", expected a UserRegisterFragment";
+        }
+        return null;
+    }
 }
